The procurement-invoice list record makes every client do its own cleanup before it can show a row. creatorTime and lastModifyTime come out as raw epoch numbers, while applyDate and invoiceDate are readable GMT+8 dates. invoiceAmount is free text, so it cannot be summed or sorted as a number. Showing how many invoice details, procurement records and contracts are linked means counting nested lists that may be missing. The list response should also carry readable GMT+8 times, a numeric amount and those counts. Every existing field must stay exactly as it is now.

The class is a Lombok @Data value object that Jackson turns into JSON for the procurement-invoice list. Most of it is plain fields with @JsonProperty names. Two Date fields, applyDate and invoiceDate, carry a @JsonFormat with a date-only pattern in GMT+8. The creation and modification times, creatorTime and lastModifyTime, are Long. The existing comment already says no date pattern applies to them, so they go out as bare numbers. invoiceAmount is a String. The record ends with three nested lists, invoiceDetailList, procureInfoList and contractInfoList, plus a nested projectInfo.

The consumer therefore gets a mixed shape. Two times are human-readable dates and two are epoch milliseconds. Every client must convert the epoch values itself, and it has to remember that the rest of the record uses GMT+8 rather than its own zone. The amount is a string, so adding up a page of invoices means parsing text on the client. Free text can contain blanks or junk. To show "3 contracts" next to an invoice, the client counts an array that may be absent or null. None of this is wrong, but all of it is repeated presentation work that belongs next to the data.

I do not want to change any existing property. creatorTime and lastModifyTime as numbers, and invoiceAmount as a string, are part of the current JSON contract. Saved front-end code, and probably sorting on the numeric timestamps, may depend on them. Turning creatorTime into a Date with a @JsonFormat would look tidy but would change the wire type under existing consumers. So every new piece of information goes out as an additional, derived, read-only property, and the stored fields stay untouched.

Derived getters rather than extra fields are the better fit for a Lombok @Data class. A field would get a setter. It would take part in the generated equals, hashCode and toString, and it could drift out of sync with the value it is derived from. A plain getter method is computed from the current field value on each serialization. Lombok ignores methods it did not generate, so equals and hashCode keep comparing only the real data. I also keep the pattern and zone in private static final constants. Lombok's @Data and Jackson both ignore static fields, so the constants add nothing to the JSON or to equality.

Deserialization matters. The controller builds these objects with JsonUtil.getJsonToList(list, RkProcureInvoiceManageListVO.class). That probably serializes the entity list and reads it back into this class. If a getter-only property were ever present in the input, a strict Jackson mapper could reject it as unrecognized. So each new getter is annotated with @JsonProperty(value = ..., access = JsonProperty.Access.READ_ONLY). The name is explicit, like the rest of the file. The property is written on output and silently ignored on input. With a library that binds only through setters, a getter without a setter is ignored on input anyway. Either way the existing conversion keeps working, and the entity JSON does not carry these names in the first place.

For the times I expose creatorTimeText and lastModifyTimeText as "yyyy-MM-dd HH:mm:ss" in GMT+8. GMT+8 matches the zone the date fields already use, so a row's dates and times agree. I keep the time of day because these are audit timestamps, where the hour matters, unlike the calendar dates of application and invoicing. SimpleDateFormat is not thread-safe. A static shared instance could garble output when several requests serialize at once, so the helper builds a formatter per call and sets the zone on it. The cost is negligible at list-page sizes. A null Long yields null rather than the epoch origin, so a missing time shows as missing and not as 1970.

Take creatorTime = 1700000000000. Today the JSON contains "creatorTime": 1700000000000 and nothing else. With the change it still contains that number and also "creatorTimeText": "2023-11-15 06:13:20". That instant is 22:13:20 UTC on the 14th, and the GMT+8 zone moves it to the next calendar day. This is the same shift the existing comment on applyDate describes for 17:00 UTC.

For the amount I expose invoiceAmountValue as a BigDecimal, not a double. A double would turn "0.10" into a binary approximation, and summing those drifts, which is unacceptable for money. The text is trimmed before parsing. A null, blank or non-numeric amount gives null rather than an exception. One bad row must not fail the whole list response, and null makes clear the value could not be read, where zero would quietly understate a total. For "1200.50" the new property is the number 1200.50, keeping the scale. For " 88 " it is 88. For "abc", or a thousands-separated "1,200.50", it is null. The raw invoiceAmount string is still sent unchanged, so the client can always show what was stored.

For the nested data I expose invoiceDetailCount, procureCount and contractCount. A shared helper returns 0 for a null list and the size otherwise. The lists themselves are not touched: a null list still serializes however it does today, so this adds no null guard to existing properties. It only gives the client a count that is always a number. Three linked contracts give contractCount 3. A record that was never enriched with procurement data gives procureCount 0 where it previously gave nothing usable. projectInfo is a single object, so I give it no count.

Several comments need updating so they stay true. The header comment should mention that the record also exposes derived, read-only summary properties. The comment on lastModifyTime and creatorTime still holds about the numeric fields, but it should point to the text companions. invoiceAmount and the nested lists each get a short note naming their derived counterparts, so whoever reads a field also finds the property computed from it.

The imports grow by BigDecimal, SimpleDateFormat and TimeZone, all from the standard library. Date and List are already imported. The JsonProperty annotation is already in use, and its access attribute is part of the same annotation type, so no new library is needed. New getter names must not collide with Lombok-generated ones. None of creatorTimeText, lastModifyTimeText, invoiceAmountValue or the three counts matches an existing field, so Lombok generates nothing that clashes.

Edge cases to keep in mind. A negative or very old timestamp still formats, just with an early date, which is correct. A zero-length list and a null list both count as 0. An amount with a leading plus sign or exponent notation such as "1E3" is accepted by BigDecimal and comes out as a number. I accept that, since it is still a valid numeric reading of the text. The counts are computed at serialization time, so a controller that fills the lists after conversion, as the loop over listVO suggests, still gets correct counts.

A test should pin down the following. Serializing a record with creatorTime 1700000000000 and a null lastModifyTime yields "creatorTimeText": "2023-11-15 06:13:20" and a null lastModifyTimeText, while the numeric creatorTime is unchanged. invoiceAmount values "1200.50", " 88 ", "" and "abc" give 1200.50, 88, null and null. Null and three-element lists give counts of 0 and 3. Reading back JSON that contains the derived keys neither fails nor changes any field. Two records that differ only in derivable ways still compare equal under the generated equals.

@@ -1,7 +1,9 @@
 /*
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString for one
  * procurement-invoice record, and Jackson maps it to JSON. Date fields are written as date-only
- * strings in GMT+8. The record also carries nested detail, procurement, contract and project data.
+ * strings in GMT+8. The record also carries nested detail, procurement, contract and project data,
+ * and exposes read-only summary properties derived from its fields (readable GMT+8 times, a numeric
+ * amount and counts of the linked records) that are written on output and ignored on input.
  */
 package com.zenrelix.contract.model.rkprocureinvoicemanage;
 
@@ -13,11 +15,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @Data
 public class RkProcureInvoiceManageListVO {
+
+    /**
+     * Pattern and zone for the text companions of creatorTime and lastModifyTime. The zone matches
+     * the one used for applyDate and invoiceDate; the time of day is kept.
+     */
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_TEXT_ZONE = "GMT+8";
 
     private String id;
 
@@ -36,6 +48,9 @@
     @JsonProperty("invoiceDate")
 
     private Date invoiceDate;
+    /**
+     * Kept as the stored text; invoiceAmountValue exposes the same amount as a number.
+     */
     @JsonProperty("invoiceAmount")
 
     private String invoiceAmount;
@@ -99,7 +114,8 @@
     private String lastModifyUserId;
     /**
      * This field and creatorTime are Long rather than Date, so no date pattern applies and they
-     * serialize as plain numbers.
+     * serialize as plain numbers. Readable GMT+8 forms are exposed separately as
+     * lastModifyTimeText and creatorTimeText.
      */
     @JsonProperty("lastModifyTime")
 
@@ -120,8 +136,69 @@
      */
     @JsonProperty("flowState")
     private Integer flowState;
+    /**
+     * The linked records are sent as they are; invoiceDetailCount, procureCount and contractCount
+     * give their sizes, counting a missing list as 0.
+     */
     private List<RkProcureInvoiceDetailRelEntity> invoiceDetailList;
     private List<RkProcureManageEntity> procureInfoList;
     private List<RkContractEntity> contractInfoList;
     private RkContractProjectListVO projectInfo;
+
+    @JsonProperty(value = "creatorTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getCreatorTimeText() {
+        return formatTimestamp(creatorTime);
+    }
+
+    @JsonProperty(value = "lastModifyTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getLastModifyTimeText() {
+        return formatTimestamp(lastModifyTime);
+    }
+
+    /**
+     * invoiceAmount read as a number after trimming; null when it is missing, blank or not a
+     * plain number, so one unreadable row does not fail the list or distort a total.
+     */
+    @JsonProperty(value = "invoiceAmountValue", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getInvoiceAmountValue() {
+        if (invoiceAmount == null || invoiceAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invoiceAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @JsonProperty(value = "invoiceDetailCount", access = JsonProperty.Access.READ_ONLY)
+    public int getInvoiceDetailCount() {
+        return sizeOf(invoiceDetailList);
+    }
+
+    @JsonProperty(value = "procureCount", access = JsonProperty.Access.READ_ONLY)
+    public int getProcureCount() {
+        return sizeOf(procureInfoList);
+    }
+
+    @JsonProperty(value = "contractCount", access = JsonProperty.Access.READ_ONLY)
+    public int getContractCount() {
+        return sizeOf(contractInfoList);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new one is built for every call.
+     */
+    private static String formatTimestamp(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_TEXT_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_TEXT_ZONE));
+        return format.format(new Date(millis));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
